Moving between the group list and a group's members in the member picker is unreliable. The back key and the header arrow leave different titles, and only the arrow hides the add button. Either way the list jumps back to its top. If a group's members fail to load, an empty or earlier member list appears while taps still open groups. If loading the groups fails partway, tapping a group may treat it as a member.

Both ways back should restore the group list at its old position under its opening title, with the add button and letter overlay gone. A group that cannot be loaded should not open.

The screen has two levels, a list of groups and the members of one group, but it keeps two records of which level it is on. The counter intoGo holds the drill depth and is what going back tests, while the boolean isGroup decides whether a tap opens a group or toggles a member. As long as both move together nothing goes wrong. The trouble is that they are set in different places and under different conditions, so a failure can leave them disagreeing.

The clearest case is a member load that throws. In the tap handler isGroup is set to false inside the try block, right after GroupMemberDao.getAll returns. When that call throws, the catch prints the trace and control simply carries on, building a member adapter over whatever groupMember holds. So the rows on screen are members, yet isGroup still says they are groups.

Take a concrete sequence. The user opens a first group successfully, goes back, and taps position 3, which means groups.get(2). Its load throws. Under the present lines groupMember still holds the first group's members, so those rows appear again for a group they do not belong to. A following tap at position 2 does not toggle the second member; isGroup is true, so it opens groups.get(1). The depth probably keeps advancing as well, and then going back asks maplist for a depth that was never stored.

With the new lines the same tap at position 3 prints the trace and returns at once. The adapter, the title and the depth are left as they were, the group list is still in front of the user, and tapping the group again is a fresh attempt. I prefer this to showing an empty member list, because an empty list claims the group has no members, which is not what happened. It does mean the failure is quiet, which matches how SQLException is already handled in this class.

The opposite mismatch sits in initData. There isGroup only becomes true as the last step of the try block, so if a query throws it keeps its field default of false. When groups has already received some rows before the failure, which is probable if more than one query feeds it, the screen shows groups but a tap takes the member path. That path would put a group's own id into the shared selection as though it were a person.

Both mismatches have the same cause, so I drop isGroup and let intoGo answer the question by itself. A tap opens a group when intoGo is 1 and toggles a member otherwise. Since loadViewLayout sets intoGo to 1 regardless of what the queries do, a partly loaded list of groups behaves as a list of groups. The alternative of keeping isGroup and setting it in more places would repair these two cases but leave the same trap for the next one.

Going back has a separate problem, which is duplication. The key handler and the header arrow each rebuild the group adapter on their own, and they have drifted apart. The key calls changeTitle and leaves select_group_add alone; the arrow hides select_group_add and sets tv_group_list as a fixed title. Two users leaving the same group therefore land on screens that look different.

I put the whole step into one private method, backOneLevel, and have both entry points call it. For the title I take changeTitle rather than the fixed string, because it depends on groupType and so gives back the title the screen opens with. The arrow's users will notice that their title changes to this one. For the button I take the arrow's behaviour: confirming belongs to a member list, and hiding it is what the arrow already does deliberately. Key users will notice that it now disappears.

Neither path keeps the place in the list. Both call setAdapter with a fresh adapter, and a list starts from its top after that. Someone working through many groups has to scroll down again after every visit. I record lv.getFirstVisiblePosition() once the members have loaded and before the member adapter replaces the group adapter, then call setSelection after the group adapter is back. The order matters on both sides: reading later would describe the member list, and selecting before setAdapter would be thrown away.

For example, if position 12 is the first visible row when a group is opened, today the user comes back to position 0. With the new lines they come back to position 12 at the top of the view. I do not keep the pixel offset of a half-scrolled row, so the list may shift by part of a row, which I consider acceptable. MyContactListView is a custom view with special treatment for this activity, so it still has to be checked that it does not interfere with setSelection.

The floating letter overlay belongs to the member level too, but at present it stays attached to the window after going back and is only replaced on the next opening or removed in onDestroy. If the user leaves while a letter is showing, it could remain over the group list. I remove it when going back, through a small helper that also clears mDialogText. Clearing the field is essential, since onDestroy would otherwise try to remove a view that is no longer attached.

That makes the removal before inflating unnecessary. A group can only be opened at depth 1, and the only way from depth 2 to depth 1 is backOneLevel, which has already taken the earlier overlay away. So at most one overlay is still attached at any time, and I leave a comment there saying why. onDestroy uses the same helper, so closing the screen straight from a member list still cleans up.

From the outside little moves. GroupChatSelectedActivity refers to this class by name, presumably to start it, and the class name, the groupType extra and the static selection it shares are not affected. maplist keeps its role as the source of the group list when going back. At the group level both the key and the arrow still finish the activity; they merely no longer hide the index bar afterwards, which makes no difference on a screen that is closing.

Tests should pin the two ways back against each other: after opening a group, the key and the arrow must give the same title, a hidden add button, a hidden index bar, no attached overlay and the same first visible position. A second test should make the member load throw after a successful visit to another group and check that the group list stays and the next tap opens a group. A third should make the group queries fail after some rows have arrived and check that a tap leaves addGroupNumberId untouched. Opening and leaving several groups before destroying the activity covers the overlay's lifetime.

@@ -3,9 +3,10 @@
  * tapped member is toggled in the static selection held on GroupChatSelectedActivity: number,
  * addGroupNumberId and addBuddyShowList. loadViewLayout must run before findViewById, because
  * initData reads groupType and initView stores the list in maplist under intoGo, which
- * loadViewLayout sets to 1. intoGo counts the drill depth, and isGroup says whether a tap opens a
- * group or toggles a member. Opening a group also adds a floating letter overlay to the window for
- * the side index bar.
+ * loadViewLayout sets to 1. intoGo is the only record of the level on screen: at 1 a tap opens a
+ * group, at 2 it toggles a member. A group whose members cannot be loaded is not opened. Opening a
+ * group also adds a floating letter overlay to the window for the side index bar, and going back
+ * to the group list takes it away again.
  */
 package com.evvonex.im.ui.contacts.group;
 
@@ -61,7 +62,10 @@
 	 */
 	private int intoGo = 0;
 	private List<Map<String, Object>> Datas;
-	private boolean isGroup;
+	/**
+	 * First visible position of lv when a group was opened, so going back shows the same groups.
+	 */
+	private int groupListPosition = 0;
 	private List<BuddyShow> groups = new ArrayList<BuddyShow>();
 	private List<BuddyShow> groupMember = new ArrayList<BuddyShow>();
 	private byte groupType;
@@ -101,20 +105,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// At member depth, rebuilds the adapter from the list stored for the lower depth and
-			// sets isGroup so taps open groups again; at the top level it closes the screen.
-			if (intoGo>1){
-				intoGo--;
-				groupselectAdapter = new GroupSelectConversationAdapter(
-						true, false, this, maplist.get(intoGo),GroupChatSelectedActivity.havemember,GroupChatSelectedActivity.addGroupNumberId);
-				lv.setAdapter(groupselectAdapter);
-				changeTitle();
-				isGroup=true;
-			}else{
-				finish();
-			}
-			// Hidden in both branches, since the index bar is only shown for a member list.
-			indexBar.setVisibility(View.GONE);
+			backOneLevel();
 		} else {
 			handled = super.onKeyDown(keyCode, event);
 		}
@@ -142,20 +133,7 @@
 					@Override
 					public void onClick(View v) {
 
-						if (intoGo>1){
-							intoGo--;
-							groupselectAdapter = new GroupSelectConversationAdapter(
-									true, false, SelecterGroupActivity.this, maplist.get(intoGo),GroupChatSelectedActivity.havemember,GroupChatSelectedActivity.addGroupNumberId);
-							lv.setAdapter(groupselectAdapter);
-							// Unlike the back key, this hides the add button and sets a fixed
-							// group-list title instead of calling changeTitle.
-							select_group_add.setVisibility(View.GONE);
-							tv_selecter_title.setText(R.string.tv_group_list);
-							isGroup=true;
-						}else{
-							finish();
-						}
-						indexBar.setVisibility(View.GONE);
+						backOneLevel();
 					}
 				});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -165,7 +143,9 @@
 							int position, long id) {
 					
 
-						if (isGroup) {
+						// The level alone decides what a tap does, so the rows of a partly loaded
+						// group list are still opened as groups.
+						if (intoGo == 1) {
 							VrvLog.i("SelecterGroupActivity", "群成员===========");
 							// position - 1 treats position 0 of lv as outside groups, so a tap at
 							// position 3 opens groups.get(2).
@@ -174,13 +154,14 @@
 									.getSelfID();
 							try {
 								groupMember = GroupMemberDao.getAll(groupID);
-								// isGroup is cleared only when the load succeeds; on SQLException
-								// groupMember keeps its previous contents, and the adapter still
-								// switches to it.
-								isGroup = false;
 							} catch (SQLException e) {
 								e.printStackTrace();
+								// Without its members the group is not opened; the group list
+								// stays on screen as it is.
+								return;
 							}
+							// Read while lv still shows the groups.
+							groupListPosition = lv.getFirstVisiblePosition();
 
 							groupselectAdapter = new GroupSelectConversationAdapter(
 										false, false, SelecterGroupActivity.this, groupMember,GroupChatSelectedActivity.havemember,GroupChatSelectedActivity.addGroupNumberId);
@@ -191,10 +172,8 @@
 							// The index bar gets an empty Buddy list together with the list view.
 							indexBar.setListView(lv, startbuddys);
 
-							// Removes the previous overlay before adding a new one, so at most one
-							// stays attached across repeated group openings.
-							if (mDialogText != null)
-								mWindowManager.removeView(mDialogText);
+							// backOneLevel has already removed the overlay of an earlier group, so
+							// at most one stays attached across repeated group openings.
 							mDialogText = (TextView) LayoutInflater.from(SelecterGroupActivity.this).inflate(R.layout.list_position, null);
 							mDialogText.setVisibility(View.INVISIBLE);
 							// The overlay can be neither focused nor touched, so touches pass
@@ -260,9 +239,7 @@
 				VrvLog.i("SelecterGroupActivity", "发起群聊天 组列表===========》");
 				groups.addAll(GroupDao.queryAllRooms());
 			}
-			// Left unchanged if a query throws, so a first tap may still see the value from the
-			// field default.
-			isGroup=true;
+			// If a query throws, the groups added before it stay in the list and can be opened.
 
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -284,13 +261,45 @@
 		}
 	}
 
+	/**
+	 * Shared by the back key and the header arrow. From a member list it restores the group list
+	 * as it was before the group was opened; from the group list it closes the screen.
+	 */
+	private void backOneLevel() {
+		if (intoGo>1){
+			intoGo--;
+			groupselectAdapter = new GroupSelectConversationAdapter(
+					true, false, this, maplist.get(intoGo),GroupChatSelectedActivity.havemember,GroupChatSelectedActivity.addGroupNumberId);
+			lv.setAdapter(groupselectAdapter);
+			// A new adapter starts at the top, so the position is restored after setting it.
+			lv.setSelection(groupListPosition);
+			changeTitle();
+			// The add button, the index bar and its letter overlay belong to a member list only.
+			select_group_add.setVisibility(View.GONE);
+			indexBar.setVisibility(View.GONE);
+			removeDialogText();
+		}else{
+			finish();
+		}
+	}
+
+	/**
+	 * Detaches the letter overlay if there is one. The field is cleared so that the same view is
+	 * never removed twice.
+	 */
+	private void removeDialogText() {
+		// mWindowManager is assigned together with the first overlay, so it is non-null whenever
+		// mDialogText is.
+		if (mDialogText != null) {
+			mWindowManager.removeView(mDialogText);
+			mDialogText = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// mWindowManager is assigned together with the first overlay, so it is non-null whenever
-		// mDialogText is.
-		if (mDialogText != null)
-			mWindowManager.removeView(mDialogText);
+		removeDialogText();
 
 		//回收头像資源
 		ImageUtil.Recycle_ImageView(select_group_add);
